The bundle input builder only accepts source contents as strings, so anyone bundling an Arazzo document whose sources sit on disk has to read each file and repeat its name by hand. It should be possible to add a source directly from a file path.

Right now the builder takes sources in two ways. `source(name, content)` puts one entry into the `sources` object node, and `sources(Map)` merges a whole map of entries. Both expect the caller to already hold the content as a string and to pick the key. In practice the key is nearly always the file's own name, such as "a.yaml", because that is how the root document refers to it. So every caller that works from disk ends up writing the same read-then-name boilerplate and the same IOException handling.

I'll add a `source(Path)` overload. It reads the file as UTF-8, takes the last path element as the key, and hands both to the existing `source(name, content)`. That keeps a single place where entries reach the `sources` node, so the documented rule that the last call for a name wins still applies. I'm not adding a whole-directory variant. Which files belong to a bundle, and whether nested paths should be kept in the key, are decisions callers should make for themselves. A single-file overload is the smallest useful addition. I read the file with `Files.readAllBytes` plus `StandardCharsets.UTF_8` so the code doesn't depend on a newer JDK API.

On errors, `document(String)` already turns a parse failure into an unchecked exception so callers don't need checked handling. I'll take the same approach: an IOException is rethrown as `UncheckedIOException` with the path in the message. A path with no file name element, such as a bare filesystem root, has no sensible key, so it gets an `IllegalArgumentException`. This overload doesn't affect any existing call, because `source(String, String)` has two parameters. The `uses` callers only go through `document`, `build` and `toJson`, so nothing they do changes.

For example, `builder().document("{}").source(Paths.get("/tmp/specs/a.yaml"))` with a file containing "x" builds `{"document":{},"sources":{"a.yaml":"x"}}`, which is the same as `source("a.yaml", "x")` today. If the same file is added again later, or `source("a.yaml", "y")` follows it, the later content replaces the earlier one. A test should check the key derivation, UTF-8 content that includes non-ASCII characters, the exception on a missing file, and that this overload and the string variant override each other.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -82,6 +87,25 @@
         }
 
         /**
+         * Adds a source read from disk as UTF-8, keyed by the file's name (its last path element).
+         *
+         * @throws UncheckedIOException if the file cannot be read
+         */
+        public Builder source(Path file) {
+            Path fileName = file.getFileName();
+            if (fileName == null) {
+                throw new IllegalArgumentException("Source path has no file name: " + file);
+            }
+            String content;
+            try {
+                content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read source file " + file, e);
+            }
+            return source(fileName.toString(), content);
+        }
+
+        /**
          * Default base URI for resolving relative references when the root document has no
          * local URL.
          *
